When a compression fails after an earlier one succeeded on the same screen, the user gets a failure toast while the earlier picture, its size, the saved percentage and the resize group all stay up. That reads as if the failed run had produced them. A failure should take the earlier result off the screen, resize group included. A failure with no result showing should look as it does today, and so should every other status.

The handler treats each status on its own. On 0 it puts a whole result on the screen: the image from outputUri, a size label, a saved-percentage message and the resize group. On -10 it only launches a coroutine that calls showCompressFailToast. Nothing in that branch touches what an earlier 0 left behind, so the two statuses are not symmetrical. The toast fades after a moment and the old figures remain, with nothing to say that they belong to a different run.

Take the sequence 0, then -10. Under the present lines groupResize becomes VISIBLE on the 0 and is still VISIBLE after the -10, as are the picture and its labels. With the new lines the -10 sets groupCompressInfo, tvSavedSize and groupResize to GONE, empties tvCompressedFileSize and clears ivAfter, and then the toast is launched as before. Now take a lone -10 on a screen where groupCompressInfo is not visible: today it gives only the toast, the dialog dismissal and the ad refresh, and it gives exactly that afterwards too.

I considered a boolean in the handler that remembers whether a result was shown. ResizeFragment wraps the handler in an Observer, and I would then have to reason about whether that object outlives a recreated view. Asking groupCompressInfo whether it is visible needs no extra state and always speaks about the view that is actually there. It also protects anything the fragment may have put into ivAfter before the first successful run, because without a visible result I return before touching the image. I also thought about clearing on every status except 0, but null or some other code may well mean something harmless, so only -10, which already stands for failure here, gets the new behaviour.

Two edge cases shape the helper. First, the failure branch does not need a view at present, so demanding one with requireView could turn a mere toast into an exception if the status arrives while the fragment has no view. I therefore read fragment.view and leave quietly when it is null. Second, a failure can follow a success closely enough that Glide is still loading the earlier picture. Setting the drawable to null by hand would let that load finish and bring the image back, whereas clearing through Glide cancels the request as well as emptying the view.

The clearing runs directly in invoke and not inside the coroutine, so the stale result is gone before the loading dialog is dismissed and is never uncovered for a moment. The dismissal and the ad refresh stay at the end for every status. What I still have to check is whether the view model keeps its old outputUri after a failure and whether any control outside these groups acts on it; that would be a matter for the view model. I should also confirm in the layout that groupResize is not needed to start another attempt, though it is probably hidden until the first success anyway.

A test should pin down 0 followed by -10, asserting that both groups and the saved label are GONE and ivAfter has no drawable. It should also cover a further 0 bringing the result back, a lone -10 leaving the views untouched, and a -10 without a view not throwing. The header comment describes the -10 case as a toast only, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view model's result status. On 0 it shows the compressed image from outputUri, its
- * size label, a saved-percentage message and the resize group. On -10 it shows a failure toast
- * from a lifecycle coroutine. Any status, including null, then dismisses the loading dialog and
- * refreshes the native ad loader if there is one.
+ * size label, a saved-percentage message and the resize group. On -10 it takes any such result of
+ * an earlier run off the screen and shows a failure toast from a lifecycle coroutine. Any status,
+ * including null, then dismisses the loading dialog and refreshes the native ad loader if there
+ * is one.
  */
 package app.crop
 
@@ -42,6 +43,9 @@
             val groupResize = fragment.requireView().findViewById<Group>(R.id.groupResize)
             groupResize.setVisibility(View.VISIBLE)
         } else if (status != null && status == -10) {
+            // Done before the dialog goes away, so the outdated result is never uncovered.
+            clearPreviousResult()
+
             // The toast runs on the main dispatcher in the fragment's lifecycle scope, so it is
             // cancelled if the fragment is destroyed first.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -51,4 +55,24 @@
         fragment.getLoadingDialog().dismiss()
         fragment.nativeAdLoader?.refresh()
     }
+
+    // Undoes what a status of 0 put on the screen, so that a failed run does not appear to have
+    // produced the result of an earlier one.
+    private fun clearPreviousResult() {
+        // A failure can be reported without a view, and then there is nothing to clear.
+        val root = fragment.view ?: return
+        val groupCompressInfo = root.findViewById<Group>(R.id.groupCompressInfo)
+        if (groupCompressInfo.visibility != View.VISIBLE) {
+            return
+        }
+        groupCompressInfo.setVisibility(View.GONE)
+        root.findViewById<TextView>(R.id.tvCompressedFileSize).setText("")
+        root.findViewById<TextView>(R.id.tvSavedSize).setVisibility(View.GONE)
+        root.findViewById<Group>(R.id.groupResize).setVisibility(View.GONE)
+
+        // Clearing through Glide also cancels a load that is still running, which would
+        // otherwise bring the old image back.
+        val imageView = root.findViewById<ImageView>(R.id.ivAfter)
+        Glide.with(imageView).clear(imageView)
+    }
 }
